Refreshing the daily electricity view a second time breaks it. Every successful load adds the same bar chart to the chart container again. Android refuses to add a view that already has a parent, so any reload after the first one probably ends up as a failed load. The view should be able to refresh its figures and chart any number of times, always showing a single chart.

invalidateViews is the step that turns the stored CompareBarInfo into screen content. It sets the two labels, writes the average and total as truncated integers, hands the dates and values to mMonUseBarView through setData, and then calls mCrossEleSubChartRl.addView(mMonUseBarView). The chart object is created once in initView and kept for the life of the view. Nothing in invalidateViews checks whether that object is already in the container. The first successful load works because the chart has no parent yet. Any later successful load, such as the user re-entering the screen or the project being reloaded, asks the container to adopt a child that it already holds. ViewGroup.addView throws IllegalStateException in that case. invalidateViews probably runs from inside onLoadSuccess, and that call sits in the callback's try block. So the exception would likely be caught there and the load reported through onLoadFailed, even though the data was fine.

The code itself points to a few possible fixes. One is to attach the chart once in initView. But the comment there deliberately leaves the chart out of the container until data arrives, and an empty chart shown before the first reply could draw its own placeholder, so I would rather not change when it first appears. A second option is to create a new chart on every refresh. That would also break onPasue, which releases the chart through the single mMonUseBarView reference, and it would keep creating views. The narrowest fix keeps the single chart and makes attaching it idempotent: check getParent(), do nothing if it is already mCrossEleSubChartRl, and otherwise add it. setData still runs on every refresh, so the new dates and values reach the chart that is already on screen. That chart probably redraws itself when its data changes.

The parent check also needs to handle a parent other than the container. If the chart ever ends up under some other ViewGroup, adding it would throw for the same reason, so I detach it from that parent first. getParent() returns a ViewParent, so I need ViewParent and ViewGroup imports next to the existing android.view ones. I am putting this in its own small private method at the end of the class, because the rule "attach exactly once" is worth stating in one documented place. invalidateViews calls that method where it used to call addView directly. The comment in initView, which says the chart is attached only when invalidateViews runs, stays true.

Example: on the first code-0 reply, the chart's parent is null, so it is added and the container holds one chart, exactly as today. On a second code-0 reply with new dates, the present lines throw from addView and the view probably reports a failed load. With the new lines, the parent equals mCrossEleSubChartRl, nothing is added, setData has already replaced the values, and the load ends as a success with one chart in the container.

A test should drive invalidateViews twice with two different CompareBarInfo objects. It should check that no exception escapes, that mCrossEleSubChartRl's child count stays the same after the second call, and that the average and total text views show the second object's figures.

@@ -11,6 +11,8 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -75,7 +77,7 @@
         // Date labels and values come from the same datas object and are passed unchanged, unlike
         // the month view, which trims each date to its day.
         mMonUseBarView.setData(mCrossUseInfo.getDatas().getDate(), mCrossUseInfo.getDatas().getVal(), 10f, "");
-        mCrossEleSubChartRl.addView(mMonUseBarView);
+        attachChart();
     }
 
     public void onPasue() {
@@ -136,5 +138,21 @@
 
     }
 
+    /**
+     * Puts the chart into the chart container exactly once. invalidateViews runs after every
+     * successful load, and adding a view that already has a parent throws, so a chart already in
+     * the container is left where it is and one held by any other parent is detached first.
+     */
+    private void attachChart() {
+        ViewParent parent = mMonUseBarView.getParent();
+        if (parent == mCrossEleSubChartRl) {
+            return;
+        }
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(mMonUseBarView);
+        }
+        mCrossEleSubChartRl.addView(mMonUseBarView);
+    }
+
 
 }
